A werewolf player below 4 levels who holds only the moonstone or only the ring piece gets no response when trying to fuse. Tell them in chat which item is missing and that they also need more experience, so the attempt doesn't look broken.

The gap is in how the hints divide up the cases. The branch that says a moonstone and a ring are needed only runs when the werewolf lacks both items. The check for a player under 4 levels demands that both items are held. A player under 4 levels with exactly one item matches neither, and the comment above that check admits they get no message at all. From the player's side that looks like a broken interaction, although two things are missing and both are easy to name.

I want the new hints in the same else-if chain as the "You need a moonstone and a ring" message, not beside the later low-level check. The later checks run after the fusion branch and see its results. Fusing probably costs the 4 levels, so a player at level 5 with two moonstones and one ring piece would end up at level 1 with one moonstone, and a hint placed down there would complain right after a success. In the chain, the hints are only considered when the earlier branches were not taken.

Take a werewolf at level 2 with one moonstone and no ring piece. Today the lacks-both condition is false because the moonstone is held, and the low-level check fails because the ring piece is absent, so nothing is said. With the new branch they read "You need the ring piece and more experience." With only the ring piece at level 2, they read "You need the moonstone and more experience." At level 2 with both items neither new condition holds, and the existing low-level check still handles it.

Both branches test for fewer than 4 levels, so a player at exactly 4 is untouched by them. They send the message under the same player and func_201670_d() guard as the neighbouring hint. The comment on the low-level check becomes false and needs rewording. A test should pin down levels 3 and 4 with each single item, and that a fusion leaving the player under 4 levels with one spare item triggers neither new hint.

@@ -121,6 +121,18 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need a moonstone and a ring to be able to turn at will."), (false));
 				}
+			} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) < 4 && !((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RingPieceItem.block)))
+					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MoonstoneItem.block)))) {
+				// Below 4 levels with only one of the items, both shortfalls go into one message.
+				// Kept in this chain so that it never follows a successful fusion.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need the ring piece and more experience."), (false));
+				}
+			} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) < 4 && !((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MoonstoneItem.block)))
+					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RingPieceItem.block)))) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need the moonstone and more experience."), (false));
+				}
 			}
 			// These checks run after the fusion branch and see its results. A level 8 player with
 			// two moonstones and one ring piece fuses, drops to level 4 with one moonstone and no
@@ -137,8 +149,9 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need the moonstone."), (false));
 				}
 			}
-			// Below 4 levels, a message appears only when both items are held; a player below 4
-			// levels holding just one of them gets no message at all.
+			// Below 4 levels, this check speaks only when both items are held; holding just one of
+			// them is handled in the chain above, so a player whom fusing has taken below 4 levels
+			// with one spare item gets no message here.
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) < 4 && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MoonstoneItem.block)))
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RingPieceItem.block)))) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
